The Oracle START WITH clause builder fails silently when it is misused. Conditions are glued together with no separator. Nothing reports a second condition added without an Operator, whose text will probably run straight into the previous one. Nothing reports a first condition that already carries an Operator. When a hierarchical query comes out malformed, there is no trace of how the clause was built or what each condition rendered. Wanted: diagnostics through standard Java logging that flag these suspicious builder calls and can show the rendered clause, without changing what the clause produces.

The class keeps a list of Condition objects, one per startWith call. createClause writes the keyword, one space, and then every condition's getQuery text back to back. The comment in the loop says so plainly: no separator is inserted, and any spacing or joining word has to come from the Condition text itself. Every overload funnels into one of two full forms. One builds a Condition from left parameter, comparator and right parameter with no Operator. The other builds it with an Operator in front. The short forms fill in AnsiComparator.EQUALS and delegate.

That design is fine when callers use it correctly: one plain condition first, then conditions that carry an Operator. Nothing stops the two obvious mistakes, though. A caller who calls startWith(a, b) and then startWith(c, d) gets two Operator-less conditions. Their texts are appended directly one after the other. The Operator is probably what supplies the joining word, so the result is probably SQL that runs two comparisons together. The opposite mistake is starting with an Operator form while the list is still empty. The clause then probably begins with a dangling connective right after the keyword. In both cases the class returns a string without comment. The failure only shows up later, when the database rejects the statement. By then the builder calls that produced it are long gone.

So the need is diagnostics, and the kind of change fits this file's own job. The class is the one place that knows the order of conditions and which overload each came through, and only it can tell these situations apart. I do not want to start throwing exceptions or inserting separators. That would change the rendered text, and other code probably relies on it today, including any Condition implementations that already supply their own leading spaces or keywords. Logging leaves every return value exactly as it is.

There is no logging in the file now, and I should not guess at a logging library the project may or may not use. java.util.logging is in the standard library and needs no new dependency. I add imports for Level and Logger and a private static final LOGGER named after the class, which is the usual convention for that API. The field is private, so no other file can come to rely on it. The class header comment gets one more sentence so that it describes where the diagnostics go.

The warnings belong where the information exists, in the two full forms. In startWith(Parameter, Comparator, Parameter), if getConditionsSize() is already greater than zero, the new condition has no Operator yet follows earlier ones. I log a WARNING giving the existing count and explaining that createClause joins conditions with no separator. The short Operator-less call passes through this method, so startWith(a, b) is covered without touching it. In the four-argument Operator form there are two checks. If the list is empty, I warn that the first condition carries an Operator and nothing precedes it in the clause. If the list is not empty but the operator passed is null, it is effectively the same glued-together case as the plain form, and I warn likewise. I check before addCondition so the count in the message means the conditions already present.

For the routine trail I use lower levels, guarded with isLoggable so the common path pays no formatting cost. addCondition logs at FINE how many conditions the clause now holds. Inside the loop in createClause I call getQuery once into a local and log each condition's index and text at FINEST. I then append that same local, so getQuery is still called exactly once per condition, as today. At the end I build the string once, log the condition count and the full rendered clause at FINE, and return it.

An empty clause needs no separate branch. The final FINE message reports zero conditions and an empty rendered text in brackets, which is enough to show that START WITH was asked for but never filled.

For an example, take two calls, startWith(a, b) followed by startWith(c, d), with no operators. Under the present lines both calls return this and createClause returns the keyword, a space, the first query text and then the second with nothing between them. No output of any kind. Under the new lines the return value is identical, character for character. The second call emits a WARNING saying a condition without an Operator was added after 1 existing condition(s). With FINE enabled, the log shows the clause holding 1 and then 2 conditions, followed by the rendered clause from 2 condition(s). With FINEST it also shows conditions 0 and 1 with their individual query texts.

A second example is a caller who begins with startWith(op, a, b) on a fresh instance. Today the clause is rendered from that single condition silently. With the change the output is unchanged, and a WARNING names the operator and notes that it is the first condition in the clause. The operator appears through its string form via MessageFormat, so a null operator would simply print as null. That can happen on this path, because the empty-list check comes first and does not test the operator.

Edge cases: a getQuery that returns null is appended by StringBuilder as the text null, exactly as before, and the FINEST message shows it the same way. Logging uses parameterised messages, and brackets around the texts make leading or trailing spaces in the condition text visible. That is exactly what matters when judging whether pieces will run together. The counts are boxed Integer values, so MessageFormat may group digits for very large counts, which is harmless for diagnostics.

The factory constructs the class with the no-argument constructor. That constructor, the protected helpers and every public signature stay as they are, so nothing that calls the class needs to change.

A test should attach a handler to the class's logger and check three things. Two Operator-less startWith calls produce exactly one WARNING. Starting with an Operator form on an empty clause produces one WARNING. A correct sequence, one plain condition followed by an Operator condition with a non-null operator, produces none. It should also check that createClause returns the same string as before for each of these sequences, and still an empty string when no condition was added.

@@ -3,7 +3,8 @@
  * startWith overload ends up adding one Condition to a list that the constructor creates empty.
  * The overloads without a Comparator fill in AnsiComparator.EQUALS and call the matching full
  * form. createClause walks the list in insertion order and concatenates each condition's getQuery
- * text.
+ * text. Diagnostics go through java.util.logging: suspicious call orders are reported at WARNING,
+ * and the conditions and rendered clause can be traced at FINE and FINEST.
  */
 package ar.com.weldevio.query.clause.impl.oracle;
 
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleStartWithClause implements StartWithClause {
+	
+	/**
+	 * Reports call orders that probably render malformed text and traces the rendered clause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OracleStartWithClause.class.getName());
 	
 	/**
 	 * Grows by one entry per startWith call, in call order, duplicates included.
@@ -49,6 +57,10 @@
 	
 	protected void addCondition(Condition condition) {
 		getConditions().add(condition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "START WITH now holds {0} condition(s)",
+					Integer.valueOf(getConditionsSize()));
+		}
 	}
 
 	@Override
@@ -58,14 +70,26 @@
 		if (getConditionsSize() > 0) {
 			builder.append(getName());
 			builder.append(" ");
+			int index = 0;
 			for (Condition condition : getConditions()) {
 				// No separator is inserted between conditions, so two calls render as START WITH
 				// followed by both query texts joined directly. Spacing has to come from the
 				// Condition text itself.
-				builder.append(condition.getQuery());
+				String query = condition.getQuery();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "START WITH condition {0} renders as [{1}]",
+							new Object[] { Integer.valueOf(index), query });
+				}
+				builder.append(query);
+				index++;
 			}			
 		}
-		return builder.toString();
+		String clause = builder.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rendered START WITH clause from {0} condition(s): [{1}]",
+					new Object[] { Integer.valueOf(getConditionsSize()), clause });
+		}
+		return clause;
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +106,11 @@
 	@Override
 	public StartWithClause startWith(Parameter leftParameter,
 			Comparator comparator, Parameter rightParameter) {
+		if (getConditionsSize() > 0) {
+			LOGGER.log(Level.WARNING, "START WITH condition added without an Operator after {0} existing condition(s); "
+					+ "createClause joins conditions with no separator, so the rendered text will run together",
+					Integer.valueOf(getConditionsSize()));
+		}
 		addCondition(new Condition(leftParameter, comparator, rightParameter));
 		return this;
 	}
@@ -104,6 +133,14 @@
 	public StartWithClause startWith(Operator operator,
 			Parameter leftParameter, Comparator comparator,
 			Parameter rightParameter) {
+		if (getConditionsSize() == 0) {
+			LOGGER.log(Level.WARNING, "First START WITH condition carries Operator {0}; "
+					+ "nothing precedes it in the clause", operator);
+		} else if (operator == null) {
+			LOGGER.log(Level.WARNING, "START WITH condition added with a null Operator after {0} existing condition(s); "
+					+ "createClause joins conditions with no separator, so the rendered text will run together",
+					Integer.valueOf(getConditionsSize()));
+		}
 		addCondition(new Condition(operator, leftParameter, comparator, rightParameter));
 		return this;
 	}
